The Baidu behaviour tracking call takes seven string query values purely by position. The values are raw strings, so a caller can swap two of them, for example ip and idfa or ts and amount, without any compile error, and wrong tracking data is sent silently. Callers also have to fill unused slots with null just to reach a later one.

Callers should be able to set these values by name and leave out the ones they lack. The request sent must stay the same: the same keys, in the same order, with unset values omitted. Existing positional callers must keep working.

The interface declares baiduMatchBehavior as a GET to behavior/track/baidu. It has seven String parameters, each annotated with its own @Query key: imei_md5, oaid, type, ts, ip, amount and idfa. Its comment says the values are matched by position and that Retrofit leaves out any parameter passed as null. Both statements are accurate. The weakness is that every parameter has the same type. Nothing at a call site ties an argument to its key, so the mistakes are not caught at compile time.

Here is what a typical call looks like today. A caller with only an oaid, a type and a timestamp writes baiduMatchBehavior(null, "abc", "1", "1700", null, null, null). Retrofit builds behavior/track/baidu?oaid=abc&type=1&ts=1700. If the caller shifts one slot and writes baiduMatchBehavior(null, "abc", "1", null, "1700", null, null), the request becomes ?oaid=abc&type=1&ip=1700. It still compiles and the server still answers. The reply is parsed as a plain TecentBaseResponse, so the caller only sees a code and a message and probably never notices.

I want callers to name each value as they set it. The query string that reaches the server must not change, because the server side reads these keys and I must not alter that contract.

Retrofit offers @QueryMap for exactly this case. A method annotated with it takes a Map<String, String> and writes each entry as a query parameter. Both @Query and @QueryMap encode values by default, so the encoding of each value is unchanged. I add an overload of baiduMatchBehavior with the same @GET path whose only parameter is a @QueryMap map. Overloading is safe because Retrofit keys its parsed service methods on the Method object, not the name. Existing positional callers keep compiling against the old signature, untouched.

A bare map on its own would just move the problem, from wrong positions to misspelled key strings. So the interface also gets a small nested builder, BaiduBehaviorQuery. It has one setter per key: imeiMd5, oaid, type, ts, ip, amount and idfa. Each setter returns the builder, and toQueryMap produces the map for the new overload. A nested class in an interface is implicitly public and static. Retrofit's validation only concerns the interface's own methods and type parameters, so a nested class does no harm there. Keeping the builder here puts it next to the endpoint it serves. Callers already import this interface to call getService, so they get the builder with it.

I also considered a default method on the interface that takes the builder and calls the positional method. It would read nicely, but default methods in an interface that Retrofit proxies depend on the platform's support for invoking them. That is a risk on older Android runtimes without desugaring. A plain nested class with a method that returns a map carries no such risk.

The key strings should exist in one place. I move them into public static final constants on the builder: IMEI_MD5, OAID, TYPE, TS, IP, AMOUNT and IDFA. The @Query annotations on the positional method then refer to those constants. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so this compiles. The positional method sends exactly the same keys as before. The builder cannot drift from it, because both read the same constants.

Retrofit treats null differently in the two styles. A null @Query argument is skipped quietly, as the existing comment says. A null value inside a @QueryMap map makes Retrofit throw an IllegalArgumentException when the request is built. A null map throws as well. The builder therefore never puts a null into the map. Setting a key to null removes any earlier value, so "unset" and "set to null" mean the same thing, just as null does for the positional method. The overload's comment states that the map itself must not be null.

Parameter order is the next thing to settle. The positional method always writes keys in declaration order: imei_md5, oaid, type, ts, ip, amount, idfa. If the builder kept values in a LinkedHashMap in setter order, the query string would follow whatever order the caller used. The server probably ignores order, but I do not want the new path to differ from the old one in any visible way. The builder therefore stores values in a HashMap and keeps a private KEY_ORDER array holding the seven constants in declaration order. toQueryMap walks that array, copies each present value into a fresh LinkedHashMap, and returns it. The result keeps that fixed order regardless of how the caller chained the setters. Returning a fresh map each time also means that changing the builder afterwards does not affect a map already handed to Retrofit.

Back to the earlier example. new BaiduBehaviorQuery().ts("1700").oaid("abc").type("1").toQueryMap() yields a map in the order oaid, type, ts. Passed to the overload, it produces behavior/track/baidu?oaid=abc&type=1&ts=1700. That is exactly what the positional call baiduMatchBehavior(null, "abc", "1", "1700", null, null, null) produces. A builder call of .ip(null) on a fresh builder adds nothing. .idfa("x").idfa(null) also ends with no idfa entry, so no ip or idfa key appears in the URL.

I leave the setters' argument types as String. ts and amount look numeric, but this file does not define their unit or format. Any conversion I added would be a guess about what the server expects. Callers already pass strings today, so the builder takes what they already have.

Several comments need updating to stay true. The file header lists how each kind of endpoint carries its values, so it should mention that the Baidu call can also take its values by name. The interface comment explains that annotations and return types define each method; I add that nested classes declare no endpoint and only help build arguments. The positional method's comment should say that its keys come from the builder's constants and that an overload exists. The builder and the overload each get a comment covering the null handling and the key order.

Nothing else in the interface changes. The other multi-parameter GETs, such as upgradeCakeGoods and aDWindow, have only two or three parameters with distinct meanings and are less error-prone. Callers of getPayResult and sendCoupon do not touch any of this.

A test should pin down three things. First, a builder with only oaid, type and ts set, called in the order ts, oaid, type, returns a map whose key order is oaid, type, ts. Second, setting a key to null after a value removes it, and toQueryMap never contains a null value. Third, through a Retrofit instance backed by a mock server, the overload and the positional method send identical request URLs for the same values, including one where every value is set. That last check guards the server contract. A test could also check that each constant equals the literal key used before, so a typo in a constant cannot change what the server receives.

@@ -5,7 +5,8 @@
  * around a BaseObserver. The paths are relative and resolve against the base URL the service was
  * built with. GET methods carry their values as query parameters. POST methods send one request
  * object as the body, and the image upload sends a single multipart part. No request is made until
- * the returned Observable is subscribed.
+ * the returned Observable is subscribed. The Baidu behaviour tracking call can also be given its
+ * query values by name, through the nested BaiduBehaviorQuery builder.
  */
 package com.torbedex.model_general.netapi;
 
@@ -43,6 +44,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
@@ -51,11 +56,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Each method's annotations give the HTTP verb, path and parameter names. The declared return type
  * chooses the class the reply is parsed into. Methods typed with TecentBaseResponse return only
- * the code and message that callers check.
+ * the code and message that callers check. Nested classes declare no endpoint of their own; they
+ * only help callers build arguments for the methods here.
  */
 public interface Cake21ApiInterface {
     /**
@@ -202,16 +209,26 @@
     /**
      * Takes seven string query parameters, matched by position in the call. Retrofit omits any
      * parameter passed as null, so callers can pass null for values they lack and that key is left
-     * out of the URL.
+     * out of the URL. The key names are the constants of BaiduBehaviorQuery, shared with the
+     * overload below that takes the values by name.
      */
     @GET("behavior/track/baidu")
-    Observable<TecentBaseResponse> baiduMatchBehavior(@Query("imei_md5") String imei_md5,
-                                                      @Query("oaid") String oaid,
-                                                      @Query("type") String type,
-                                                      @Query("ts") String ts,
-                                                      @Query("ip") String ip,
-                                                      @Query("amount") String amount,
-                                                      @Query("idfa") String idfa);
+    Observable<TecentBaseResponse> baiduMatchBehavior(@Query(BaiduBehaviorQuery.IMEI_MD5) String imei_md5,
+                                                      @Query(BaiduBehaviorQuery.OAID) String oaid,
+                                                      @Query(BaiduBehaviorQuery.TYPE) String type,
+                                                      @Query(BaiduBehaviorQuery.TS) String ts,
+                                                      @Query(BaiduBehaviorQuery.IP) String ip,
+                                                      @Query(BaiduBehaviorQuery.AMOUNT) String amount,
+                                                      @Query(BaiduBehaviorQuery.IDFA) String idfa);
+
+    /**
+     * Same endpoint as the positional method, but the values come from a map, normally the one
+     * returned by BaiduBehaviorQuery.toQueryMap(). Retrofit rejects a null map and a null value
+     * inside the map, so the builder never puts null in it. A map from the builder lists its keys
+     * in the same order the positional method writes them.
+     */
+    @GET("behavior/track/baidu")
+    Observable<TecentBaseResponse> baiduMatchBehavior(@QueryMap Map<String, String> query);
     /**
      * 保险卡首页
      */
@@ -271,4 +288,76 @@
     @GET("activity/pop-up-v2/get-message-box-list")
     Observable<ADAppWindowModel> aDWindow(@Query("pageCode") String pageCode, @Query("orderId") String orderId);
 
+    /**
+     * Builds the query for behavior/track/baidu by name instead of by position. A value that is
+     * never set, or set to null, is left out of the map, just as a null argument is left out of
+     * the URL by the positional baiduMatchBehavior. The map lists its keys in the same order the
+     * positional method writes them, whatever order the setters were called in.
+     */
+    final class BaiduBehaviorQuery {
+        public static final String IMEI_MD5 = "imei_md5";
+        public static final String OAID = "oaid";
+        public static final String TYPE = "type";
+        public static final String TS = "ts";
+        public static final String IP = "ip";
+        public static final String AMOUNT = "amount";
+        public static final String IDFA = "idfa";
+
+        private static final String[] KEY_ORDER = {IMEI_MD5, OAID, TYPE, TS, IP, AMOUNT, IDFA};
+
+        private final Map<String, String> values = new HashMap<>();
+
+        public BaiduBehaviorQuery imeiMd5(String imeiMd5) {
+            return set(IMEI_MD5, imeiMd5);
+        }
+
+        public BaiduBehaviorQuery oaid(String oaid) {
+            return set(OAID, oaid);
+        }
+
+        public BaiduBehaviorQuery type(String type) {
+            return set(TYPE, type);
+        }
+
+        public BaiduBehaviorQuery ts(String ts) {
+            return set(TS, ts);
+        }
+
+        public BaiduBehaviorQuery ip(String ip) {
+            return set(IP, ip);
+        }
+
+        public BaiduBehaviorQuery amount(String amount) {
+            return set(AMOUNT, amount);
+        }
+
+        public BaiduBehaviorQuery idfa(String idfa) {
+            return set(IDFA, idfa);
+        }
+
+        /**
+         * Returns a new map holding only the values that are set, in the positional method's key
+         * order. Later changes to this builder do not affect a map already returned.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            for (String key : KEY_ORDER) {
+                String value = values.get(key);
+                if (value != null) {
+                    query.put(key, value);
+                }
+            }
+            return query;
+        }
+
+        private BaiduBehaviorQuery set(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
